The weather table already has WIND_DIRECTION and WIND_POWER columns, but this record never writes or reads them. Wind values come only from the in-memory forecast, and the forecast is not stored in the row. A record that is read back from the database therefore always reports no wind, so the watermark shows wind power for a fresh response and loses it after a reload. Saved records should carry the wind direction and power that applied when they were written. A reloaded record should report them whenever no forecast is attached, while live forecasts still take precedence.

Today the table definition declares WIND_DIRECTION and WIND_POWER as TEXT columns, yet getContentValues says in its own comment that those two columns are not put, and loadFromCursor never touches them. The only source of wind data is getWeatherWindPower and getWeatherWindDirection. Both look at mForecastInfo, take the entry at keyAt(0) and return its daytime or night field depending on DateUtils.isDayOrNight(). When mForecastInfo is null or empty, both return null.

The forecast array is kept only in memory. The program reloads the current record from the database: it creates a new WeatherInfoItem and calls loadFromCursor on the cursor. That object has no forecast attached, and probably never gets one later, so from then on getWeatherWindPower returns null. The watermark observer reads windPower straight from getWeatherWindPower, so wind information is present only until the next reload. This is the gap. The schema already reserves space for the data, and the object does not use it.

What I want is a stored snapshot of the two wind values that travels with the row. The forecast stays the primary source whenever it is attached, and the snapshot fills in only when it is not. That keeps the current behaviour for a fresh network response exactly as it is and changes only the case that now yields null.

I considered storing the whole forecast array instead, but that would need a new table or a serialised blob, which is a new stored format. It is also far more than the watermark needs. The two columns already exist in SQL_CREATE_TABLE, so filling them changes no schema. Rows written before this change simply hold NULL there, which reads back as null, the same answer the getters give today.

So the object gets two private fields, windDirection and windPower, for the stored values. I name them without the "Weather" prefix of the getters and give them public setters, setWeatherWindPower and setWeatherWindDirection, that mirror the existing getter names. The fields are not exposed through new getters. The existing getters become the single way to read wind, so callers need nothing new.

In loadFromCursor I read the two columns by name. All the other columns use getColumnIndexOrThrow, apart from TIME_STAMP and UV, which call getColumnIndex and then pass the result straight on. For the wind columns I check that getColumnIndex returned a non-negative index before reading. That way a query whose projection leaves them out keeps the fields at null instead of failing, and adding them cannot break an existing narrow projection. cursor.getString on a NULL cell returns null, so old rows load cleanly.

In getContentValues the question is which value to write. A row has one cell per column, while the forecast has separate daytime and night values. I write what the getters would pick at that moment: the daytime or night field of the first forecast entry when a forecast is attached, otherwise the stored value. A record that went through loadFromCursor and is written again therefore keeps its wind value instead of losing it. The snapshot reflects the time of writing. If it is saved during the day and read back at night, the daytime value is reported. I accept that, because the row represents a single observation, just like its single realTimeTemperature. The comment above the puts currently says those columns get no value from this object, and I replace it because it would become false.

I don't want getContentValues to call the public getters. getWeatherWindPower logs several debug lines and logs an error when the forecast is missing. A record without a forecast is the normal case when a reloaded item is written again, so every insert would then log a spurious error. Instead I add a small private getFirstForecast that returns the entry at keyAt(0), or null for a missing or empty array. Two private helpers, resolveWindPower and resolveWindDirection, apply the day/night choice to that entry or fall back to the stored field. They make the same choice as the getters, just without the logging.

One edge case: if the array held a null value at keyAt(0), the public getters would throw a NullPointerException on the field access. The helper returns the stored value instead. I leave the public getters as they are on that point, because changing their failure mode is not part of this task. Writing a row should simply not crash for that reason.

For the public getters I keep the existing branches and log texts untouched and only assign the stored field in the branches that currently leave the result null. In getWeatherWindPower that is the else branch of the combined null-or-empty condition. In getWeatherWindDirection it is both the size <= 0 branch and the null branch. The Javadoc of getWeatherWindPower says it returns null when there is no forecast, and the comment inside getWeatherWindDirection says both cases return null. Both statements become false, so I rewrite them to describe the fallback. The file header also says wind is derived only from the first forecast entry, and I extend that sentence.

Here is a concrete case. Suppose a fresh response carries a forecast with one entry at key 0, with windPowerDaytime "3" and windPowerNight "2", and it is inserted during the day. Today the insert leaves WIND_POWER NULL, and after the reload getWeatherWindPower returns null, so the watermark has no wind power. With the change, the insert writes "3" into WIND_POWER. After the reload, mForecastInfo is null, so the getter logs the same error line as before and then returns "3".

Here is a second case. An item with an empty SparseArray attached and a stored direction of "N", loaded from an earlier row, today returns null from getWeatherWindDirection. With the change it logs the "size <= 0" message and returns "N". If a forecast with a windDirectionNight of "SE" is attached at night, the getter returns "SE" both before and after the change, because the forecast still wins.

Callers see these differences. getWeatherWindPower and getWeatherWindDirection may now return a non-null value where they returned null before, but only when no forecast is attached. getContentValues now also carries WIND_DIRECTION and WIND_POWER, so inserts fill those columns. Nothing else changes: toString, the other getters and setters, the forecast, alarm and city code handling, and the column list are all untouched.

A test should pin down several things. The two columns should survive a round trip through getContentValues and loadFromCursor. An attached forecast should override the stored value in both day and night. Both null and empty forecast arrays should fall back to the stored values. A cursor without the wind columns should leave both getters returning null. An old row with NULL in those cells should also still give null.

@@ -5,7 +5,9 @@
  * instead of null, so callers can show the values directly. The city code and the forecast and
  * alarm arrays are held only in memory and are never read from or written to the row. Wind power
  * and direction are derived on each call from the first forecast entry, using either its daytime
- * or its night value.
+ * or its night value. When no forecast is attached, as is the case right after loadFromCursor,
+ * they come from the WIND_POWER and WIND_DIRECTION columns instead, which getContentValues fills
+ * with the value the forecast gives at the time of writing.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -82,6 +84,14 @@
     private long timeStamp;
     private String category;
     private String ultraviolet;
+
+    /**
+     * Wind values kept for the WIND_DIRECTION and WIND_POWER columns. They are filled by
+     * loadFromCursor or by the setters and are returned by the wind getters only while no forecast
+     * entry is attached.
+     */
+    private String windDirection;
+    private String windPower;
 
     /**
      * Forecast entries keyed by an int. SparseArray keeps its keys sorted ascending, so keyAt(0)
@@ -126,18 +136,31 @@
         // throwing when the column is absent.
         this.timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP));
         this.ultraviolet = cursor.getString(cursor.getColumnIndex(COLUMN_UV));
+        // The wind columns are read only when the projection selects them; otherwise the stored
+        // wind values are left as they are.
+        int windDirectionIndex = cursor.getColumnIndex(COLUMN_WIND_DIRECTION);
+        if (windDirectionIndex >= 0) {
+            this.windDirection = cursor.getString(windDirectionIndex);
+        }
+        int windPowerIndex = cursor.getColumnIndex(COLUMN_WIND_POWER);
+        if (windPowerIndex >= 0) {
+            this.windPower = cursor.getString(windPowerIndex);
+        }
 
     }
 
     @Override
     public ContentValues getContentValues() {
-        // WIND_DIRECTION and WIND_POWER are not put here, so those columns get no value from this
-        // object. Null fields are stored as SQL NULL.
+        // WIND_DIRECTION and WIND_POWER receive the value the wind getters pick right now: the
+        // daytime or night value of the first forecast entry, or the stored value when no forecast
+        // is attached. Null fields are stored as SQL NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CITY_NAME, cityName);
         contentValues.put(COLUMN_POST_CODE, postcode);
         contentValues.put(COLUMN_SUN_RISE_TIME, sunRiseTime);
         contentValues.put(COLUMN_SUN_SET_TIME, sunSetTime);
+        contentValues.put(COLUMN_WIND_DIRECTION, resolveWindDirection());
+        contentValues.put(COLUMN_WIND_POWER, resolveWindPower());
         contentValues.put(COLUMN_AIR_HUMIDITY, airHumidity);
         contentValues.put(COLUMN_AIR_POLLUTION, airPollution);
         contentValues.put(COLUMN_HIGH_TEMPERATURE, highTemperature);
@@ -294,9 +317,10 @@
     }
 
     /**
-     * Returns null when there is no forecast. Otherwise it takes the entry with the smallest key
-     * and returns windPowerDaytime when DateUtils.isDayOrNight() is true, or windPowerNight when
-     * it is false. Example: keys added as 3 then 1 are held as 1, 3, so entry 1 is used.
+     * Takes the forecast entry with the smallest key and returns windPowerDaytime when
+     * DateUtils.isDayOrNight() is true, or windPowerNight when it is false. Example: keys added as
+     * 3 then 1 are held as 1, 3, so entry 1 is used. When the forecast is null or empty it returns
+     * the value kept for WIND_POWER, which is null when nothing was loaded or set.
      */
     public String getWeatherWindPower() {
         String weatherWindPower = null;
@@ -312,15 +336,57 @@
             }
         } else {
             Logger.e(TAG, "[updateWeatherData] mForecastInfo is null");
+            weatherWindPower = windPower;
         }
 
         return weatherWindPower;
+    }
+
+    /**
+     * Sets the wind power kept for the WIND_POWER column. It is returned by getWeatherWindPower
+     * and written by getContentValues only while no forecast entry is attached.
+     */
+    public void setWeatherWindPower(String windPower) {
+        this.windPower = windPower;
+    }
+
+    /**
+     * Returns the first forecast entry, the one with the smallest key, or null when the forecast
+     * is null, empty or holds null at that key.
+     */
+    private WeatherForecastInfo getFirstForecast() {
+        if (mForecastInfo == null || mForecastInfo.size() <= 0) {
+            return null;
+        }
+        return mForecastInfo.get(mForecastInfo.keyAt(0));
+    }
+
+    /**
+     * Picks the same value as getWeatherWindPower without its logging, for writing a row.
+     */
+    private String resolveWindPower() {
+        WeatherForecastInfo forecast = getFirstForecast();
+        if (forecast == null) {
+            return windPower;
+        }
+        return DateUtils.isDayOrNight() ? forecast.windPowerDaytime : forecast.windPowerNight;
+    }
+
+    /**
+     * Picks the same value as getWeatherWindDirection without its logging, for writing a row.
+     */
+    private String resolveWindDirection() {
+        WeatherForecastInfo forecast = getFirstForecast();
+        if (forecast == null) {
+            return windDirection;
+        }
+        return DateUtils.isDayOrNight() ? forecast.windDirectionDaytime : forecast.windDirectionNight;
     }
 
     public String getWeatherWindDirection() {
         String weatherWindDirection = null;
         // Uses the same selection as getWeatherWindPower, but logs a null array and an empty array
-        // separately. Both cases return null.
+        // separately. Both cases return the value kept for WIND_DIRECTION.
         if (mForecastInfo != null) {
             if (mForecastInfo.size() > 0) {
                 if (DateUtils.isDayOrNight()) {
@@ -330,12 +396,23 @@
                 }
             } else {
                 Logger.e(TAG, "[updateWeatherData] mForecastInfo size <= 0");
+                weatherWindDirection = windDirection;
             }
         } else {
             Logger.e(TAG, "[updateWeatherData] mForecastInfo is null");
+            weatherWindDirection = windDirection;
         }
 
         return weatherWindDirection;
+    }
+
+    /**
+     * Sets the wind direction kept for the WIND_DIRECTION column. It is returned by
+     * getWeatherWindDirection and written by getContentValues only while no forecast entry is
+     * attached.
+     */
+    public void setWeatherWindDirection(String windDirection) {
+        this.windDirection = windDirection;
     }
 
     /**
